The external address lookup asks a fixed set of four public services in a fixed order, hard-wired into the method. A deployment cannot drop a service it does not trust, put a faster or internal one first, or point a test at a stub. Once an address has been cached, it is reused and there is no way to make the next call ask again.

Please make the ordered list of lookup services configurable at runtime, with a way to read it and to return to the built-in defaults. Changing the list should make the next lookup ask the new services. Behaviour with the defaults must stay exactly as it is.

Today getExternalIP first returns EXTERNAL_IP if isValidIp accepts it. Otherwise it calls HttpService.getInstance().httpGet four times at most, each with a literal URL, and falls through to the next URL whenever the reply is not a valid IPv4 string. The first valid reply is cached in EXTERNAL_IP and returned. If none is valid, the method returns null and leaves the cache empty. The four URLs and their order exist only as string literals inside the chain of if statements. Nothing outside the method can see or influence them.

That is the gap. An operator who wants to avoid one of these services, or who has a service inside their own network that reports the right NAT address, has no choice but to edit this method. A test that wants getExternalIP to reach something deterministic has the same problem. A related problem is that EXTERNAL_IP, once set, is returned forever. Even if the services could be changed, a value obtained earlier would still mask them.

The shape the method already has points to the fix. The four blocks differ only in the URL, so they are a loop over a list waiting to be written. I move the four literals, in their current order, into an immutable DEFAULT_EXTERNAL_IP_SERVICES built with List.of. A static, volatile EXTERNAL_IP_SERVICES field holds the list currently in force. It starts as the defaults, and its name follows the uppercase style EXTERNAL_IP already uses. getExternalIP reads that field once into a local variable and iterates over it. For each service it calls httpGet, and on the first reply that passes isValidIp it stores the reply in EXTERNAL_IP and returns it. After the loop it returns null. With the defaults, the requests, their order, the early exit and the null result are the same as in the chained version.

For configuration I add three public static methods. setExternalIpServices takes a list, copies it with List.copyOf, and installs the copy. getExternalIpServices returns the list in force. resetExternalIpServices installs the defaults again. I considered a mutable list that callers could change directly, or an add-service method. A mutable list can change under an in-flight lookup. Adding services piecemeal raises ordering questions that a whole-list replacement avoids. Copying into an unmodifiable list means the stored list never changes after installation. The volatile field then gives a lookup on another thread a consistent list, either the old one or the new one, never a mix.

The setter validates its input, because a bad list would otherwise fail quietly at lookup time. List.copyOf already throws NullPointerException for a null entry, and I document that. An empty list is rejected with IllegalArgumentException, because with no services getExternalIP could only ever return null, and that is almost certainly a mistake by the caller. A blank entry is also rejected with IllegalArgumentException, because a blank URL passed to httpGet can only fail. I check blankness with trim().isEmpty() rather than isBlank, so nothing newer than the List.of and List.copyOf the change already needs is required.

The setter also sets EXTERNAL_IP to null. Otherwise the isValidIp(EXTERNAL_IP) check at the top of getExternalIP would keep returning whatever the old services reported, and the new list would never be asked. Clearing the cache is also the natural way to force a fresh lookup: installing the same list again, or calling resetExternalIpServices, makes the next call ask again. I update the comment on EXTERNAL_IP, which says it stays null until a lookup succeeds, to say it is also cleared when the services are replaced. The file header, which describes asking external services, now says they form a configurable, ordered list.

There is a narrow race. A lookup already running against the old list can finish after the setter clears the cache and write its answer into EXTERNAL_IP. That answer is still a valid address from a service that was configured when the lookup started. Closing this window would need locking around the whole HTTP sequence, and that is out of proportion for a value that was already written without synchronisation. I leave it as it is.

Here are two examples with the defaults. If the first service answers with a well-formed dotted quad, the old code makes one request and caches the answer, and the new loop does the same. If every service answers with something that does not match VALID_IPV4_PATTERN, such as an HTML error page, the old code makes four requests and returns null. The new code makes the same four requests in the same order and also returns null. The existing test that expects getExternalIP to return null therefore sees no difference.

Now for the new paths. After setExternalIpServices is given a one-element list whose service answers with a valid address, the next getExternalIP makes exactly one request, to that service, caches the reply and returns it. Before the change there was no way to express this. setExternalIpServices(List.of()) throws IllegalArgumentException, and so does a list holding a single string of spaces. In both cases the list in force and the cache are left as they were, because validation runs before either field is written.

isValidIp, isLocalAddress and isPortFree are untouched. The isValidIp cases for "::1" and null, the local-address checks and the port checks keep their current results. getExternalIP keeps its signature and its @Nullable contract. The new import is java.util.List. Returning the stored list directly from getExternalIpServices is safe because both List.of and List.copyOf produce unmodifiable lists.

Tests should pin down several things. getExternalIpServices returns the four default URLs in their current order before anything is configured. Setting an empty list, a list with a blank entry, or a list with a null entry throws, and afterwards getExternalIpServices is unchanged. Changing the returned list throws UnsupportedOperationException. resetExternalIpServices brings back the defaults. With HttpService stubbed, a configured list is asked in order and only up to the first valid reply. After a successful lookup, calling the setter causes the next getExternalIP to issue a request again instead of returning the cached value. Each such test should call resetExternalIpServices afterwards so that static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Network helpers: find the host's public IPv4 address by asking external services over HTTP and
- * caching it, test whether an address belongs to this machine, validate dotted IPv4 strings, and
+ * Network helpers: find the host's public IPv4 address by asking a configurable, ordered list of
+ * external services over HTTP and caching it, test whether an address belongs to this machine,
+ * validate dotted IPv4 strings, and
  * probe whether a TCP port can be bound. getExternalIP relies on isValidIp both to accept a
  * service's answer and to decide whether the cached value can be reused.
  */
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,8 +31,26 @@
     );
 
     /**
+     * Services asked for the external address when no other list has been configured, in the
+     * order they are tried.
+     */
+    private static final List<String> DEFAULT_EXTERNAL_IP_SERVICES = List.of(
+            "https://api.ipify.org/",
+            "https://ipinfo.io/ip",
+            "https://www.trackip.net/ip",
+            "https://checkip.amazonaws.com/"
+    );
+
+    /**
+     * Services currently asked for the external address, in order. Always an unmodifiable,
+     * non-empty list.
+     */
+    private static volatile List<String> EXTERNAL_IP_SERVICES = DEFAULT_EXTERNAL_IP_SERVICES;
+
+    /**
      * Holds the last valid external address. It stays null until a lookup succeeds, so a failed
-     * lookup is retried on the next call.
+     * lookup is retried on the next call, and it is cleared again whenever the services are
+     * replaced.
      */
     private static String EXTERNAL_IP = null;
 
@@ -42,23 +62,53 @@
 
         // Each service is tried in turn, and only while no valid address has been obtained. A
         // reply that does not exactly match the IPv4 pattern falls through to the next service.
-        String ip = HttpService.getInstance().httpGet("https://api.ipify.org/");
-        if (!isValidIp(ip)) {
-            ip = HttpService.getInstance().httpGet("https://ipinfo.io/ip");
-        }
-        if (!isValidIp(ip)) {
-            ip = HttpService.getInstance().httpGet("https://www.trackip.net/ip");
-        }
-        if (!isValidIp(ip)) {
-            ip = HttpService.getInstance().httpGet("https://checkip.amazonaws.com/");
-        }
-
-        if (isValidIp(ip)) {
-            EXTERNAL_IP = ip;
-            return ip;
+        List<String> services = EXTERNAL_IP_SERVICES;
+        for (String service : services) {
+            String ip = HttpService.getInstance().httpGet(service);
+            if (isValidIp(ip)) {
+                EXTERNAL_IP = ip;
+                return ip;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the services asked by {@link #getExternalIP()}. They are tried in the given order
+     * and the first reply that is a valid IPv4 address wins. The cached address is dropped, so the
+     * next lookup asks the new services.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a blank entry
+     * @throws NullPointerException if the list holds a null entry
+     */
+    public static void setExternalIpServices(@NotNull List<String> services) {
+        List<String> copy = List.copyOf(services);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one external IP service is required");
+        }
+        for (String service : copy) {
+            if (service.trim().isEmpty()) {
+                throw new IllegalArgumentException("External IP service must not be blank");
+            }
+        }
+        EXTERNAL_IP_SERVICES = copy;
+        EXTERNAL_IP = null;
+    }
+
+    /**
+     * Restores the built-in services and drops the cached address.
+     */
+    public static void resetExternalIpServices() {
+        setExternalIpServices(DEFAULT_EXTERNAL_IP_SERVICES);
+    }
+
+    /**
+     * @return the services currently asked for the external address, in order (unmodifiable)
+     */
+    @NotNull
+    public static List<String> getExternalIpServices() {
+        return EXTERNAL_IP_SERVICES;
     }
 
     /**
